When a hashtag is written more than once in the same todo text, only its last occurrence is decorated. In "#ab x #ab" the second tag gets its colours, while the first stays plain, so the same known tag looks like ordinary text in one spot and like a hashtag in another. Every occurrence of a known hashtag should be decorated, with the same colours each time. Texts in which each tag appears once should look exactly as they do now, and callers of getHashtagMatches should still get one range per tag, that of its last occurrence.

The missing decoration comes from the data that setTextWithSpannable works with, not from the way it draws. getHashtagMatches walks through the matches and puts each one into a HashMap<String, Pair<Int, Int>> keyed by the hashtag. A second put with the same key replaces the first value, so the earlier range is already gone before any span is created. The callback then looks up one Pair for its tag and calls ssb.setSpan once.

Take "#ab x #ab". The matcher finds "#ab" at 0 to 3 and again at 6 to 9. Under the present lines the map holds only (6, 9), so one HashtagSpan is set there and the characters from 0 to 3 stay undecorated. With every range kept, the entry for "#ab" holds (0, 3) and then (6, 9), and the callback sets a span on each.

For comparison, "go #milk #ok" has two different tags, with "#milk" at 3 to 8 and "#ok" at 9 to 12. The present map already holds both ranges under separate keys. In the new form each key has a list with a single range, so each callback sets one span on the same characters as before. This is the usual case, and its result must not move.

The direct fix would be to change the value type that getHashtagMatches returns. That function is public, though, and any code that reads a Pair from its result would stop compiling. I therefore collect the ranges in a private function, getHashtagRanges, and keep getHashtagMatches with its signature and its last-occurrence result. It now takes the last entry of each list, which is the same range that the repeated put leaves behind today, because the matcher moves through the text from left to right. For "#ab x #ab" it still returns (6, 9). Scanning in only one place also means that the two functions cannot disagree on what counts as a tag, including the length check that drops "#a".

Another option is to leave the map alone and search the text again for each tag inside the callback. A plain substring search would go wrong when one tag is a prefix of another: looking for "#ab" in "#abc #ab" would also hit the first three characters of "#abc". The matcher has already settled where each tag ends, so its ranges are the right thing to keep.

In the callback, the loop has to build a new HashtagSpan for each range. A SpannableStringBuilder tracks a span by object identity, and calling setSpan again with an object that is already attached moves it to the new range. A single shared instance would therefore end up on the last occurrence only, which is the very behaviour I want to get rid of. I put a short comment there, since hoisting the constructor out of the loop looks like a harmless tidy-up.

The number of fetches does not grow. The loop in setTextWithSpannable still runs once per distinct tag, so a tag written three times causes one fetchHashtagOnce call, and its callback handles all three ranges. The text is assigned once after the loop over the ranges, so the view receives the builder with all spans of that tag together. Iterating over the entries gives the callback its list directly, which makes the checkNotNull lookup unnecessary. The branch for a tag that is not found stays as it is, and so does setting the plain text when there are no tags at all.

Adjacent tags are the one edge case that I looked at separately. In "#ab#ab" the ranges are (0, 3) and (3, 6), because '#' is not among the characters that may follow the first one in a tag. The two ranges touch but do not overlap, so two exclusive spans can sit side by side. The debug messages stay inside the loop, which leaves the log for a single occurrence as it is and writes one pair of messages per range for a repeated tag.

A test should call setTextWithSpannable with a repeated known tag and check that there are two distinct spans, at 0 to 3 and at 6 to 9 for "#ab x #ab". It should also pin getHashtagMatches to (6, 9) for that same text, so that the compatible result is not widened by accident. The program already uses "go #milk #ok" and "no tags" with setTextWithSpannable, and these inputs serve well as the unchanged cases. findHashtagsToCreate probably needs only the distinct tags, which remain the keys of the map.

@@ -27,20 +27,35 @@
     }
 
     /**
-     * @return a hashmap of found hashtags mapped to their start and end indices within the string
+     * @return a hashmap of found hashtags mapped to the start and end indices of all their
+     * occurrences within the string, in the order in which they appear
      */
-    fun getHashtagMatches(todoText: String): HashMap<String, Pair<Int, Int>> {
-      val result = HashMap<String, Pair<Int, Int>>()
+    private fun getHashtagRanges(todoText: String): HashMap<String, MutableList<Pair<Int, Int>>> {
+      val result = HashMap<String, MutableList<Pair<Int, Int>>>()
       val matcher = getHashtagMatcher(todoText)
       while (matcher.find()) {
         val hashtag = matcher.group()
         // The length counts the '#', so only tags with at least two characters after it are kept:
         // "#a" is dropped, while "#ab" is kept.
         if (hashtag.length > 2) {
-          // Keys include the '#'. A tag that appears twice keeps only the range of its last
-          // occurrence, so "#ab x #ab" maps "#ab" to (6, 9).
-          result.put(matcher.group(), Pair(matcher.start(), matcher.end()))
+          // Keys include the '#'. A tag that appears twice keeps the range of each occurrence, so
+          // "#ab x #ab" maps "#ab" to (0, 3) and (6, 9).
+          result.getOrPut(hashtag) { mutableListOf() }.add(Pair(matcher.start(), matcher.end()))
         }
+      }
+      return result
+    }
+
+    /**
+     * A tag that appears twice keeps only the range of its last occurrence, so "#ab x #ab" maps
+     * "#ab" to (6, 9).
+     *
+     * @return a hashmap of found hashtags mapped to their start and end indices within the string
+     */
+    fun getHashtagMatches(todoText: String): HashMap<String, Pair<Int, Int>> {
+      val result = HashMap<String, Pair<Int, Int>>()
+      for ((hashtag, ranges) in getHashtagRanges(todoText)) {
+        result.put(hashtag, ranges.last())
       }
       return result
     }
@@ -52,17 +67,21 @@
       }
     }
 
+    /**
+     * Shows the text in the view and decorates every occurrence of each known hashtag. A hashtag
+     * is fetched once, however often it appears in the text.
+     */
     fun setTextWithSpannable(textView: TextView, todoText: String) {
       val ssb = SpannableStringBuilder(todoText)
 
-      val hashtagMatches = getHashtagMatches(todoText)
+      val hashtagRanges = getHashtagRanges(todoText)
       // With no matches the plain text is set here. Otherwise the view's text is only replaced
       // once the fetch callbacks fire.
-      if (hashtagMatches.size == 0) {
+      if (hashtagRanges.size == 0) {
         textView.text = todoText
       }
-      for (match in hashtagMatches.keys) {
-        // Each async callback adds its span to the shared builder and sets it again, so spans
+      for ((match, ranges) in hashtagRanges) {
+        // Each async callback adds its spans to the shared builder and sets it again, so spans
         // accumulate.
         HashtagFS.fetchHashtagOnce(match) { hashtagFS ->
           if (hashtagFS == null) {
@@ -70,11 +89,13 @@
             textView.text = ssb
             return@fetchHashtagOnce
           }
-          val matchStartEnd = checkNotNull(hashtagMatches[match])
-          Timber.d("Setting span (${matchStartEnd.first}, ${matchStartEnd.second}) for text: $match")
-          Timber.d("Setting start: ${hashtagFS.startColor} end: ${hashtagFS.endColor}")
-          ssb.setSpan(HashtagSpan(textView.context, hashtagFS.startColor, hashtagFS.endColor,
-              textView.textSize), matchStartEnd.first, matchStartEnd.second, SPAN_EXCLUSIVE_EXCLUSIVE)
+          for (range in ranges) {
+            Timber.d("Setting span (${range.first}, ${range.second}) for text: $match")
+            Timber.d("Setting start: ${hashtagFS.startColor} end: ${hashtagFS.endColor}")
+            // Setting the same span object again would move it, so each occurrence needs its own.
+            ssb.setSpan(HashtagSpan(textView.context, hashtagFS.startColor, hashtagFS.endColor,
+                textView.textSize), range.first, range.second, SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
           textView.text = ssb
         }
       }
